In the cluster edit dialog's iSCSI panel, the VIP getters and setValues fail with a bare NullPointerException when the VIP panel that was built does not match the current Global's capabilities. They should fail with a clear message that names the mismatch.

The constructor builds only one of two VIP panels. It builds vipSubnets_panel when the Global reports canDo70Stuff, and vip_panel otherwise. The other field stays null. getUseVIP, getVirtualIPs and getSubnets dereference vipSubnets_panel without any check. On a panel built in legacy mode, a call to any of them ends in a NullPointerException that does not say why. setValues has a similar weakness. It asks the model for the Global again and chooses its branch from canDo80Stuff or canDo70Stuff at that moment. If the Global has changed since construction, the branch can reach a null panel. This also happens if a Global reports canDo80Stuff without canDo70Stuff, since the constructor only tests canDo70Stuff.

I want these failures to be an IllegalStateException that says which panel was expected and why it is missing. One option is to make setValues silently follow whichever panel exists. I am not doing that, because it would hide a real inconsistency, and the caller would then save VIP settings that came from the wrong mode. For the getters, a small private helper returns vipSubnets_panel or throws with the caller's name. That keeps all three getters to one line each. For setValues, a single check runs before anything else. It works out whether the current Global wants the subnet panel, using the same canDo80Stuff or canDo70Stuff test as the branches, and confirms that the matching field is non-null.

Here is an example. The Global is null at construction, so vip_panel is built, and then getSubnets() is called. Today that throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "getSubnets needs the VIP subnet panel, but the legacy VIP panel was built because the Global did not report canDo70Stuff". A second example is a Global that reports canDo80Stuff but not canDo70Stuff. With a non-null cluster, setValues today may first disable the iSNS controls and then hit a NullPointerException on vipSubnets_panel.setUseVIP. With the change it throws the IllegalStateException before touching anything.

Callers notice only the change in exception type and message on these broken paths. When the mode matches, results are the same as today. ClusterEdit_Panel builds this panel from the model, and it probably does not catch either exception. A test should build the panel with a null model and assert that getUseVIP, getVirtualIPs and getSubnets each throw IllegalStateException. It should also check that setValues(null) still works on a legacy-mode panel.

@@ -204,22 +204,33 @@
 
 	/**
 	 * These three delegate to the subnet panel, which exists only when the Global reported
-	 * canDo70Stuff at construction.
+	 * canDo70Stuff at construction; otherwise they throw an IllegalStateException.
 	 */
 	public boolean getUseVIP()
 	{
-		return vipSubnets_panel.getUseVIP();
+		return requireSubnetPanel("getUseVIP").getUseVIP();
 
 	}
 
 	public System_Inet[] getVirtualIPs()
 	{
-		return vipSubnets_panel.getVirtualIPs();
+		return requireSubnetPanel("getVirtualIPs").getVirtualIPs();
 	}
 
 	public System_Inet[] getSubnets()
 	{
-		return vipSubnets_panel.getSubnets();
+		return requireSubnetPanel("getSubnets").getSubnets();
+	}
+
+	private ClusterEdit_VipSubnet_Panel requireSubnetPanel(String caller)
+	{
+		if (vipSubnets_panel == null)
+		{
+			throw new IllegalStateException(caller
+					+ " needs the VIP subnet panel, but the legacy VIP panel was built"
+					+ " because the Global did not report canDo70Stuff");
+		}
+		return vipSubnets_panel;
 	}
 
 	/**
@@ -234,6 +245,13 @@
 			gb = sysIdDataModel.getGlobal();
 		}
 
+		boolean wantsSubnets = gb != null && (gb.canDo80Stuff() || gb.canDo70Stuff());
+		if (wantsSubnets ? vipSubnets_panel == null : vip_panel == null)
+		{
+			throw new IllegalStateException("setValues: the Global now reports "
+					+ (wantsSubnets ? "subnet" : "legacy")
+					+ " VIP support, but this panel was built with the other VIP panel");
+		}
 		if(c != null)
 		{
 			if (gb == null || !gb.canDo50Stuff())
